Several home-screen tests follow a flow through more than one step, but they do not prove that one step leads to the next. The calendar, balance and payment screens are built whatever screen the started Intent names. The paid-bookings test never checks that the charge comes first. The card test would pass if the new card never reached the server, and the refused first-login password is judged by its toast alone. Make every step count. Also cover a cart with several orders, and a declined payment that must leave nothing booked. Keep all present checks.

These tests walk through flows: a tap starts an Intent, the next screen is built from that Intent, and the test carries on there. The weak point is the hand-over. In the calendar test, `Robolectric.buildActivity(CalendarActivity::class.java, next(home))` takes the class from the test and only the extras from the Intent. Robolectric does not compare that class with the component of the Intent, so the test decides which screen opens and the application does not.

A concrete case is the Manage button in the boarding pass test. Suppose it starts an Intent for `PaymentActivity` by mistake. Under the present lines `next(home)` returns that Intent, `ManageBalanceActivity` is built from it anyway, and the test goes on to type a value into a screen the user would never have reached. The test should instead stop at once with an assertion that expected the `ManageBalanceActivity` class name and got the `PaymentActivity` one.

The same pattern appears in `paymentScreenFromNotification`, twice. The details screen is built from `next(home)` without looking at its component. The payment screen is then built from `pay` after only its `code` and `idBuy` extras have been checked. Every test that starts from this helper inherits the gap.

I could add an `assertEquals` on the class name before each `buildActivity` call, as the route test already does for `ChangeRouteActivity`. That works, but the next person to write a flow has to remember it. I prefer a single function, `follow`, that takes the Intent, checks that it names the screen and only then builds it. The check itself is `assertOpens`, which is also useful where a test looks at an Intent without building the screen. Both take the screen as a reified type parameter, so the class is written once and cannot differ between the check and the build.

An Intent without a component, such as one that opens a web page, needs care. `assertOpens` reads `intent.component?.className`, so in that case the comparison is between the class name and null, and the failure says so. With `component!!` the test would also fail, but with a bare null pointer exception that says nothing about the expected screen.

Two tests wait for a screen that starts only after a request, and each has its own `var` and polling lambda. The lambda has to keep the Intent because `nextStartedActivity` consumes it on reading, and the comment in the first-login test has to point to the route test for this. I move the polling into `awaitNext`, which returns the first Intent started, and both tests then pass the result to `assertOpens`. The wait descriptions stay the same, so a timeout still names the same thing.

The paid-bookings test has a different kind of gap. Its name promises that the bookings are made after the payment, yet its handlers store `credit` and `booked` separately and nothing records which request came first. If the screen booked first and charged second, all the present assertions would hold. I let both handlers add their name to one list and compare that list with `pay` followed by `insertBookingParent`. A repeated request would fail this comparison as well.

The opposite case has no test here: what happens to the cart when the payment does not pass. The new case leaves the stub's own `pay` handler in place and counts calls to `insertBookingParent`. It waits for the `payment_declined` toast, then expects the screen to be open and the count to be 0. I rely on the stub declining a cart payment just as it declines one that comes from a notification. This is probably so, but it has to be checked when the test first runs.

A cart with more than one order is also worth a case, because the present booking tests send exactly one, and code that booked only the first order would pass them. The new case uses an order for Mon,Tue and another for Wed. It expects one charge and both `days` values in cart order. The handler collects the values across calls, so the test does not care whether the bookings arrive in one request or in several, which is a detail it has no reason to fix.

With four tests on the cart, the long `OrderBooking` constructor call and the chain of `putExtra` calls should not be repeated in each. `order` varies only the days, and `paymentScreenFromCart` takes the price, the orders and an optional `newCredit`. The option matters: the paid test sends `newCredit` 15.0, while the retry test sends no such extra at all, and a default of 0.0 would quietly change what the retry test exercises. The helper therefore puts the extra in the Intent only when a value is given. It logs in as the same parent and chooses the first saved card, as both tests do now, and the handlers are still replaced before the login.

The retry test counts its booking attempts in `tries`, but only to make the first one fail. At the end it asserts that `charges` is 1 and says nothing about the booking. A screen that simply closed on the second tap would satisfy it, leaving a customer charged and without a booking. I assert that `tries` is 1 after the failed booking and 2 at the end, so the second tap has to reach the server.

The card test has a similar hole. It counts the user's cards on the server only at the end and expects 1. If registering the card never stored it, the count would be 1 throughout and the test would pass. With `storedCards` the count is checked at three moments: 1 after month 13 is refused, 2 after month 7 is accepted, and 1 after the deletion. Deletion has one more trap, since a count of 1 also fits removing the old card and keeping the new one. So I also check that the remaining button does not carry the text of the card just added.

In the first-login test, abcd against abce is judged only by the `not_equal_password` toast. The screen could show that toast and still save the password or end the session. After the toast I expect the dialog to be showing, no started Intent and a `firstLogin` that is not 0. I avoid asserting an exact starting value for `firstLogin`, because all the test needs is that the refused pair has not cleared it. Reading `nextStartedActivity` here is safe: when it returns null it has consumed nothing, so the later wait for `LoginActivity` is unaffected.

The opening comment has to change too, since it says that screens are built by hand with `Robolectric.buildActivity`. It should name `follow` and say that the Intent is checked first. No existing assertion becomes weaker: those I replace compare the same values through the helpers. The new expectations about the refused password, the stored cards and the cart describe what the application should already do, so if one of them fails, I would look at the application first and not relax the test.

@@ -3,10 +3,11 @@
  * boarding pass, the side menu, the calendar, push messages, payments, saved cards and the
  * first-login password, all against AppTest's stub server. Each test logs in through loginAs, acts
  * on real views, then checks either the Intent the activity started, as read from Robolectric's
- * shadow, or the rows the server now holds. Screens a started Intent would open are built by hand
- * with Robolectric.buildActivity from that Intent, so a flow such as notification, details,
- * payment crosses activities in order. Tests replace the stub's pay and insertBookingParent
- * handlers to record, count or fail those requests.
+ * shadow, or the rows the server now holds. Screens a started Intent would open are built from
+ * that Intent by follow, which first checks that the Intent names the screen, so a flow such as
+ * notification, details, payment crosses activities in order and fails at the first wrong step.
+ * Tests replace the stub's pay and insertBookingParent handlers to record, count or fail those
+ * requests.
  */
 package com.obvaria.sbt_integration
 
@@ -80,6 +81,29 @@
      */
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Like next, for a screen that starts only after a request. nextStartedActivity is consumed on
+     * reading, so also keeps the Intent in started before the null test.
+     */
+    private fun awaitNext(activity: Activity, what: String): Intent {
+        var started: Intent? = null
+        waitFor(what) { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    /** Fails unless the Intent names the screen T; an Intent with no component fails too. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent) =
+        assertEquals(T::class.java.name, intent.component?.className)
+
+    /**
+     * Builds the screen T from the Intent that starts it. Robolectric would build T from any
+     * Intent, so the Intent's own target is checked first.
+     */
+    private inline fun <reified T : Activity> follow(intent: Intent): T {
+        assertOpens<T>(intent)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     private fun openMenu(home: HomeActivity): View {
         val found = ArrayList<View>()
         // The menu button is found by its content description menu_open within the bottom app bar;
@@ -130,13 +154,11 @@
         val actions = ShadowDialog.getLatestDialog() as AlertDialog
         // Picks position 2, the third entry of the route-actions dialog.
         actions.listView.performItemClick(null, 2, 2)
-        var started: Intent? = null
-        // The screen starts only after the students are fetched, and nextStartedActivity is
-        // consumed on reading, so also keeps the Intent in started before the null test.
-        waitFor("the change-route screen") { shadowOf(home).nextStartedActivity?.also { started = it } != null }
-        assertEquals(ChangeRouteActivity::class.java.name, started!!.component!!.className)
+        // The screen starts only after the students are fetched.
+        val started = awaitNext(home, "the change-route screen")
+        assertOpens<ChangeRouteActivity>(started)
         @Suppress("UNCHECKED_CAST")
-        val childs = started!!.getSerializableExtra("childs") as ArrayList<ChildSbt>
+        val childs = started.getSerializableExtra("childs") as ArrayList<ChildSbt>
         assertTrue(childs.isNotEmpty())
     }
 
@@ -207,7 +229,7 @@
         card.findViewById<Button>(R.id.btnManage).performClick()
         // Built from the Intent the Manage button started; an empty value toasts and starts
         // nothing, while 15 starts PaymentActivity for 15.0 with code balance in eur.
-        val balance = Robolectric.buildActivity(ManageBalanceActivity::class.java, next(home)).setup().get()
+        val balance = follow<ManageBalanceActivity>(next(home))
         balance.findViewById<Button>(R.id.btnAddBalance).performClick()
         assertEquals("The value must not be empty", toast())
         assertNull(shadowOf(balance).nextStartedActivity)
@@ -245,7 +267,7 @@
     fun calendarListsTheSchoolsEvents() {
         val home = loginAs("parent@oakfield.example")
         shadowOf(home).clickMenuItem(R.id.app_bar_calendar)
-        val calendar = Robolectric.buildActivity(CalendarActivity::class.java, next(home)).setup().get()
+        val calendar = follow<CalendarActivity>(next(home))
         val list = calendar.findViewById<RecyclerView>(R.id.recyEvents)
         // Waits for the events to load, then checks the first row's title and the second row's
         // range, shown as dd/MM/yyyy - dd/MM/yyyy.
@@ -288,16 +310,19 @@
         notificationRow(list, "Payment due").performClick()
         // The details show 25.50 with its pound sign; its request button must start the payment
         // with code manualPay and idBuy 1, and the payment screen is built from that Intent.
-        val details = Robolectric.buildActivity(PaymentDetailsActivity::class.java, next(home)).setup().get()
+        val details = follow<PaymentDetailsActivity>(next(home))
         assertEquals("£25.50", details.findViewById<TextView>(R.id.lblTotalPrice).text)
         details.findViewById<Button>(R.id.btnRequest).performClick()
         val pay = next(details)
         assertEquals("manualPay", pay.getStringExtra("code"))
         assertEquals(1, pay.getIntExtra("idBuy", 0))
-        return Robolectric.buildActivity(PaymentActivity::class.java, pay).setup().get()
+        return follow<PaymentActivity>(pay)
     }
 
     private fun cards(pay: PaymentActivity): RadioGroup = pay.findViewById(R.id.rgCards)
+
+    /** How many cards the server holds for user 1, the parent. */
+    private fun storedCards() = server.table("cards").count { it.asJsonObject["idUserapp"].asInt == 1 }
 
     private fun chooseFirstCard(pay: PaymentActivity) {
         // Saved cards load into the RadioGroup after the screen opens, so the first is checked
@@ -339,32 +364,80 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
     }
 
+    /** An order for student 200 on the given days, as a booking cart puts it in its Intent. */
+    private fun order(days: String) =
+        OrderBooking(201, 200, 200, "day", days, "Route", "Stop", "Child", 10.0, "2030-01-07", "", "gbp", "£")
+
+    /**
+     * The payment screen as a booking cart starts it for the parent, with the first saved card
+     * chosen. The Intent has a newCredit extra only when one is given.
+     */
+    private fun paymentScreenFromCart(
+        price: Double,
+        orders: ArrayList<OrderBooking>,
+        newCredit: Double? = null
+    ): PaymentActivity {
+        loginAs("parent@oakfield.example")
+        val intent = Intent(RuntimeEnvironment.getApplication(), PaymentActivity::class.java)
+            .putExtra("price", price).putExtra("currency", "gbp").putExtra("currencySymbol", "£")
+            .putExtra("code", "free").putExtra("idBuy", 1).putExtra("orderBookings", orders)
+        newCredit?.let { intent.putExtra("newCredit", it) }
+        return follow<PaymentActivity>(intent).also { chooseFirstCard(it) }
+    }
+
     // For a booking cart (RGS, idSchool 48, started as its cart does): once paid, the bookings are made.
     @Test
     fun paidBookingsAreMadeAfterThePayment() {
+        val requests = ArrayList<String>()
         var credit: String? = null
         // One handler records the newCredit sent with the charge, the other the bookings sent
-        // afterwards, read through req.indexed as one map per booking.
-        server.post("pay") { req -> credit = req.str("newCredit"); Unit }
+        // afterwards, read through req.indexed as one map per booking. Both add their name to
+        // requests, which keeps the order they were called in.
+        server.post("pay") { req -> requests.add("pay"); credit = req.str("newCredit"); Unit }
         var booked: List<Map<String, String>>? = null
-        server.post("insertBookingParent") { req -> booked = req.indexed("bookings"); Unit }
-        loginAs("parent@oakfield.example")
+        server.post("insertBookingParent") { req ->
+            requests.add("insertBookingParent")
+            booked = req.indexed("bookings")
+            Unit
+        }
         // A single order for student 200 on Mon,Tue; the Intent carries it with newCredit 15.0,
         // which must be forwarded in the pay request.
-        val order = OrderBooking(201, 200, 200, "day", "Mon,Tue", "Route", "Stop", "Child", 10.0, "2030-01-07", "", "gbp", "£")
-        val intent = Intent(RuntimeEnvironment.getApplication(), PaymentActivity::class.java)
-            .putExtra("price", 5.0).putExtra("currency", "gbp").putExtra("currencySymbol", "£")
-            .putExtra("code", "free").putExtra("idBuy", 1).putExtra("newCredit", 15.0)
-            .putExtra("orderBookings", arrayListOf(order))
-        val pay = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
-        chooseFirstCard(pay)
+        val pay = paymentScreenFromCart(5.0, arrayListOf(order("Mon,Tue")), newCredit = 15.0)
         pay.findViewById<Button>(R.id.btnPay).performClick()
         waitFor("the payment and the booking") { pay.isFinishing }
+        assertEquals(listOf("pay", "insertBookingParent"), requests)
         // newCredit 15.0 reaches the server as the string 15.0, and exactly one booking follows
         // the charge, with the order's student and days.
         assertEquals("15.0", credit)
         assertEquals("200", booked!!.single()["idStudent"])
         assertEquals("Mon,Tue", booked!!.single()["days"])
+    }
+
+    // Every order in the cart is booked, not only the first, and the card is charged once for all.
+    @Test
+    fun aCartOfSeveralOrdersIsChargedOnceAndBookedWhole() {
+        var charges = 0
+        server.post("pay") { charges++; Unit }
+        // The days are collected over all calls, so one request or several would both do.
+        val days = ArrayList<String?>()
+        server.post("insertBookingParent") { req -> req.indexed("bookings").forEach { days.add(it["days"]) }; Unit }
+        val pay = paymentScreenFromCart(20.0, arrayListOf(order("Mon,Tue"), order("Wed")))
+        pay.findViewById<Button>(R.id.btnPay).performClick()
+        waitFor("the payment and the bookings") { pay.isFinishing }
+        assertEquals(1, charges)
+        assertEquals(listOf("Mon,Tue", "Wed"), days)
+    }
+
+    // The stub's own pay handler declines the charge, so nothing in the cart may be booked.
+    @Test
+    fun aDeclinedPaymentMakesNoBooking() {
+        var tries = 0
+        server.post("insertBookingParent") { tries++; Unit }
+        val pay = paymentScreenFromCart(10.0, arrayListOf(order("Mon,Tue")))
+        pay.findViewById<Button>(R.id.btnPay).performClick()
+        waitFor("the decline") { toast() == pay.getString(R.string.payment_declined) }
+        assertFalse(pay.isFinishing)
+        assertEquals(0, tries)
     }
 
     // A card is registered on the server and checked; a wrong one is refused before any request; one can be deleted.
@@ -379,10 +452,13 @@
         pay.findViewById<EditText>(R.id.txtExpYear).setText("2031")
         pay.findViewById<Button>(R.id.btnAddCard).performClick()
         assertEquals(pay.getString(R.string.card_not_valid), toast())
+        assertEquals(1, cards(pay).childCount)
+        assertEquals(1, storedCards())
 
         pay.findViewById<EditText>(R.id.txtExpMonth).setText("7")
         pay.findViewById<Button>(R.id.btnAddCard).performClick()
         waitFor("the new card") { cards(pay).childCount == 2 }
+        assertEquals(2, storedCards())
         val added = pay.findViewById<RadioButton>(cards(pay).checkedRadioButtonId)
         // The new card is added and checked, labelled with brand, last four digits and a
         // zero-padded date: month 7 and year 2031 become 07/2031.
@@ -392,7 +468,9 @@
         // user's one original card.
         pay.findViewById<Button>(R.id.btnDeleteCard).performClick()
         waitFor("the card to go") { cards(pay).childCount == 1 }
-        assertEquals(1, server.table("cards").count { it.asJsonObject["idUserapp"].asInt == 1 })
+        assertEquals(1, storedCards())
+        // The card left must be the original one, not the one just added.
+        assertFalse((cards(pay).getChildAt(0) as RadioButton).text == added.text)
     }
 
     // HomeActivity's first-login dialog: the new password is saved, then the session ends.
@@ -406,14 +484,15 @@
         dialog.findViewById<EditText>(R.id.txtRepeatPasswordFirstLogin).setText("abce")
         dialog.findViewById<Button>(R.id.btnSaveFirstLogin).performClick()
         assertEquals(home.getString(R.string.not_equal_password), toast())
+        // The refused pair leaves the dialog open, starts no screen and keeps the first login due.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(server.user(7)["firstLogin"].asInt != 0)
 
         dialog.findViewById<EditText>(R.id.txtRepeatPasswordFirstLogin).setText("abcd")
         dialog.findViewById<Button>(R.id.btnSaveFirstLogin).performClick()
-        var login: Intent? = null
-        // The save runs before LoginActivity starts, so the Intent is polled and kept as in the
-        // route test.
-        waitFor("LoginActivity") { shadowOf(home).nextStartedActivity?.also { login = it } != null }
-        assertEquals(LoginActivity::class.java.name, login!!.component!!.className)
+        // The save runs before LoginActivity starts, so the Intent has to be awaited.
+        assertOpens<LoginActivity>(awaitNext(home, "LoginActivity"))
         assertFalse(dialog.isShowing)
         // The server must hold the expected stored password for user 7, not the typed text, and
         // firstLogin must drop to 0; userLogged is cleared as the session ends.
@@ -431,19 +510,16 @@
         server.post("pay") { charges++; Unit }
         var tries = 0
         server.post("insertBookingParent") { if (++tries == 1) throw Reply(500); Unit }
-        loginAs("parent@oakfield.example")
-        val order = OrderBooking(201, 200, 200, "day", "Mon,Tue", "Route", "Stop", "Child", 10.0, "2030-01-07", "", "gbp", "£")
-        val intent = Intent(RuntimeEnvironment.getApplication(), PaymentActivity::class.java)
-            .putExtra("price", 10.0).putExtra("currency", "gbp").putExtra("currencySymbol", "£")
-            .putExtra("code", "free").putExtra("idBuy", 1).putExtra("orderBookings", arrayListOf(order))
-        val pay = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
-        chooseFirstCard(pay)
+        val pay = paymentScreenFromCart(10.0, arrayListOf(order("Mon,Tue")))
         pay.findViewById<Button>(R.id.btnPay).performClick()
         waitFor("the failed booking") { toast() == pay.getString(R.string.booking_not_made) }
+        assertEquals(1, tries)
         // The second tap must retry only the booking: the screen finishes with the charge count
         // still at 1.
         pay.findViewById<Button>(R.id.btnPay).performClick()
         waitFor("the booking") { pay.isFinishing }
         assertEquals(1, charges)
+        // The screen may close only because the booking was sent again.
+        assertEquals(2, tries)
     }
 }
